When a signed-out user taps recharge or withdrawal on the home page, they are sent to the login page. A user who has not set up a security question is sent to that page instead. After they finish and come back home, nothing happens, and they have to find and tap the same button again.

The home page should remember which of the two they asked for. If they return logged in and past the binding check, that recharge or withdrawal should go on by itself. If they back out without finishing, they should not be bounced back to the page they just left.

Today the two cases for btn_chongzhi and btn_tixian in onClick each carry a full copy of the same gate. Each sets LegalData.darkMode, true for recharge and false for withdrawal. Each disables its own button and checks LegalData.getCurrentUser(). With no user it calls changeView(LoginView.class). With isbind equal to "0" it shows the alert when idcode is non-empty and calls changeView(SetUserPaypwdQuestionView.class). Only in the remaining case does it do the real work: a new RechargePopupWindow on the decor view, followed by re-enabling btn_chongzhi, or WithdrawQueryStarter.startWithdrawQuery(context).

The two redirect branches are the gap. They send the user away, but nothing records why the user left. When HomeView shows again and onResume runs, it only re-reads TOBUY_FIRST. The intent behind the tap is lost.

Take a signed-out user who taps recharge. Under the present lines, darkMode becomes true, btn_chongzhi is disabled and the login page opens. The user logs in and comes back. onPause has already re-enabled the button, onResume sets tobuy_first, and the user is looking at the home page with no popup. The second example is a logged-in user with isbind "0" and a non-empty idcode who taps withdrawal. They see the alert and land on the security-question page. Once they set the question and return, they again have to tap withdrawal by hand.

I want one piece of state on the page: which fund action, if any, is waiting. There are three values: none, recharge and withdraw. I keep them as private int constants next to tobuy_first. An enum would work too, but plain ints and a single field match how small this class is, and nothing outside the class needs them.

Since the gate is identical for both buttons and I now need to touch both redirect branches, I fold the two copies into one private method that takes the action. The darkMode assignment stays first and keeps its present meaning, including that it changes even when the tap ends in a redirect. The button to disable is picked from the action. The isbind check keeps the literal on the left, so a null isbind still passes the gate as before. The alert text and the order of alert and changeView stay exactly as they are.

Both redirect branches now store the action before calling changeView. The pass branch clears any stored action and calls a second private method that does the real work. That method is the old popup code, still re-enabling btn_chongzhi afterwards, or the old withdraw call. The onClick cases shrink to one call each. The comments that explained darkMode, the disabled button and the null isbind move to the gate method, so they stay true.

The new behaviour sits in onResume, after tobuy_first is read. It copies the stored action and clears the field immediately, so the action runs at most once. It then checks whether the user now passes the gate: a current user exists and isbind is not "0". Only then does the action go on.

If the gate still fails, I drop the action instead of re-running the full gate. This is the main edge case. A user who backs out of the security-question page without setting anything returns with isbind still "0". Re-running the gate would send them straight back to that page on every resume, and they could never stay on the home page. The same trap would happen with the login page for a user who presses back. Dropping the action leaves them on the home page in its normal state, with the buttons already enabled by onPause.

For the resumed action I post the work to showInMiddle rather than running it inline in onResume. RechargePopupWindow anchors to the activity's decor view. Posting lets it appear after the middle area has swapped this page back in, rather than during the swap.

Inside the posted runnable I set darkMode again from the action, because the pages the user visited in between may have changed it. I also disable the matching button before running, as a real tap would. The recharge path re-enables its button right after opening the popup, just as it does today. The withdraw path stays disabled until the next onPause, also as today. This keeps a quick second tap from starting a second withdraw query while the first is in flight.

onPause stays as it is apart from its comment. I add a sentence saying that a redirected tap stays remembered across the pause and that onResume decides what happens to it.

The remembered action depends on MiddleManager keeping the same HomeView instance across changeView. The onPause/onResume pair here suggests that it does, but that still has to be checked. If a fresh instance is created, the field simply starts at none and behaviour falls back to today's, which is harmless. There is one quirk: the action is taken up at the next resume of this page, not strictly right after login. If the login flow leads somewhere else first, the action runs when the user eventually comes home, and only once. Other tasks in the app also route to HomeView after registration steps such as real-name verification and saving company information. Resuming there with a logged-in, bound user would continue the pending action, which is the outcome the task asks for. The header comment gains a sentence describing the remembered tap, so the file's own summary stays accurate.

Under the new code, the first example goes like this. The recharge tap stores recharge and opens login. The user logs in with isbind "1" and comes back. onResume clears the field, the gate passes, and the post sets darkMode true, disables btn_chongzhi, opens the popup and re-enables the button. In the second example, withdraw is stored and the security-question page opens. If the user sets the question and isbind becomes anything other than "0", the withdraw query starts on return. If they back out, isbind is still "0", the stored action is cleared, and the page stays put. A tap that passes the gate directly behaves exactly as today and leaves nothing stored.

A test should cover several cases. A signed-out recharge tap followed by a resume with a bound user opens exactly one popup, and a second resume opens none. A resume after backing out with isbind "0" triggers no navigation at all. A withdraw tap with a null isbind starts the query immediately and stores nothing. darkMode is true after a resumed recharge and false after a resumed withdrawal. btn_buy and the TOBUY_FIRST read are untouched, and they should keep their current results.

@@ -2,9 +2,11 @@
  * Home page with entries for three sections, collection, recharge, withdrawal and a buy button.
  * Recharge and withdrawal share one gate: with no current user they open LoginView; when isbind is
  * "0" they open SetUserPaypwdQuestionView, with an alert first if idcode is non-empty; otherwise
- * they open the recharge popup or start the withdraw query. Both buttons disable themselves when
- * tapped, and onPause enables them again. onResume reads TOBUY_FIRST from setting.ini, and that
- * value decides where btn_buy leads.
+ * they open the recharge popup or start the withdraw query. A tap that the gate sends to login or
+ * to the security-question page is remembered; when this page resumes with a user who now passes
+ * the gate, the remembered recharge or withdrawal goes on by itself, and otherwise it is dropped.
+ * Both buttons disable themselves when tapped, and onPause enables them again. onResume reads
+ * TOBUY_FIRST from setting.ini, and that value decides where btn_buy leads.
  */
 package com.tallanor.shoppingmall.app.view;
 
@@ -48,6 +50,14 @@
 	
 	Boolean tobuy_first;
 
+	// Which fund action a tap asked for but the gate redirected.
+	private static final int FUND_ACTION_NONE = 0;
+	private static final int FUND_ACTION_RECHARGE = 1;
+	private static final int FUND_ACTION_WITHDRAW = 2;
+
+	// Set when the gate redirects; onResume takes it up at most once.
+	private int pendingFundAction = FUND_ACTION_NONE;
+
 	public HomeView(Context context, Bundle param) {
 		super(context, param);
 	}
@@ -86,55 +96,10 @@
 			MiddleManager.getInstance().changeView(ToCollectionView.class);
 			break;
 		case R.id.btn_chongzhi:
-			// darkMode is set before any check, true for recharge and false for withdrawal, so it
-			// changes even when the tap ends in a login redirect.
-			LegalData.darkMode = true;
-			// Disabled to block repeat taps; in this branch only the popup path enables it again,
-			// and onPause covers the others.
-			btn_chongzhi.setEnabled(false);
-			if (LegalData.getCurrentUser() != null) {
-				// The literal goes on the left, so a null isbind takes the else branch: isbind "0"
-				// leads to the security-question page, while "1" or null opens the recharge popup.
-				if("0".equals(LegalData.getCurrentUser().getIsbind())){
-					if (!StringUtils
-							.isEmpty((Object) LegalData.getCurrentUser().getIdcode())) {
-						DialogUtil.showAlert(
-								context,
-								"您好，请设置密保问题和交易密码！");
-					}// 设置用户密保问题
-					MiddleManager.getInstance().changeView(SetUserPaypwdQuestionView.class);
-				}else{
-					// 充值
-					new RechargePopupWindow(context,
-							((Activity) context).getWindow().getDecorView());
-					btn_chongzhi.setEnabled(true);
-				}
-				
-
-			} else {
-				MiddleManager.getInstance().changeView(LoginView.class);
-			}
+			startFundAction(FUND_ACTION_RECHARGE);
 			break;
 		case R.id.btn_tixian:
-			LegalData.darkMode = false;
-			btn_tixian.setEnabled(false);
-			if (LegalData.getCurrentUser() != null) {
-				if("0".equals(LegalData.getCurrentUser().getIsbind())){
-					if (!StringUtils
-							.isEmpty((Object) LegalData.getCurrentUser()
-									.getIdcode())) {
-						DialogUtil.showAlert(context,"您好，请设置密保问题和交易密码！");
-					}// 设置用户密保问题
-					MiddleManager.getInstance().changeView(SetUserPaypwdQuestionView.class);
-				}else{
-					// Once login and binding have passed, the withdrawal flow is handed to
-					// WithdrawQueryStarter.
-					WithdrawQueryStarter.startWithdrawQuery(context);
-				}
-
-			} else {
-				MiddleManager.getInstance().changeView(LoginView.class);
-			}
+			startFundAction(FUND_ACTION_WITHDRAW);
 			break;
 		case R.id.btn_buy:
 			// tobuy_first comes from onResume: true, which is also the value when the key is
@@ -151,6 +116,85 @@
 		}
 	}
 
+	/**
+	 * The gate shared by recharge and withdrawal. darkMode is set before any check, true for
+	 * recharge and false for withdrawal, so it changes even when the tap ends in a redirect.
+	 */
+	private void startFundAction(int action) {
+		LegalData.darkMode = action == FUND_ACTION_RECHARGE;
+		// Disabled to block repeat taps; only the recharge popup path enables it again here, and
+		// onPause covers the others.
+		fundButton(action).setEnabled(false);
+		if (LegalData.getCurrentUser() != null) {
+			// The literal goes on the left, so a null isbind passes the gate: isbind "0" leads to
+			// the security-question page, while "1" or null runs the action.
+			if ("0".equals(LegalData.getCurrentUser().getIsbind())) {
+				if (!StringUtils
+						.isEmpty((Object) LegalData.getCurrentUser().getIdcode())) {
+					DialogUtil.showAlert(
+							context,
+							"您好，请设置密保问题和交易密码！");
+				}
+				// Remembered so it goes on once the security question is set.
+				pendingFundAction = action;
+				// 设置用户密保问题
+				MiddleManager.getInstance().changeView(SetUserPaypwdQuestionView.class);
+			} else {
+				pendingFundAction = FUND_ACTION_NONE;
+				runFundAction(action);
+			}
+		} else {
+			// Remembered so it goes on once the user has logged in.
+			pendingFundAction = action;
+			MiddleManager.getInstance().changeView(LoginView.class);
+		}
+	}
+
+	private ImageView fundButton(int action) {
+		return action == FUND_ACTION_RECHARGE ? btn_chongzhi : btn_tixian;
+	}
+
+	/** Opens the recharge popup or starts the withdraw query for a user who passed the gate. */
+	private void runFundAction(int action) {
+		if (action == FUND_ACTION_RECHARGE) {
+			// 充值
+			new RechargePopupWindow(context,
+					((Activity) context).getWindow().getDecorView());
+			btn_chongzhi.setEnabled(true);
+		} else if (action == FUND_ACTION_WITHDRAW) {
+			// Once login and binding have passed, the withdrawal flow is handed to
+			// WithdrawQueryStarter.
+			WithdrawQueryStarter.startWithdrawQuery(context);
+		}
+	}
+
+	/**
+	 * Takes up a recharge or withdrawal that the gate redirected. It is cleared first, so it runs
+	 * at most once, and it goes on only if a user is logged in and isbind is no longer "0".
+	 * Otherwise it is dropped rather than redirecting again, which would trap a user who backed
+	 * out of the login or security-question page.
+	 */
+	private void resumePendingFundAction() {
+		final int action = pendingFundAction;
+		pendingFundAction = FUND_ACTION_NONE;
+		if (action == FUND_ACTION_NONE) {
+			return;
+		}
+		if (LegalData.getCurrentUser() == null
+				|| "0".equals(LegalData.getCurrentUser().getIsbind())) {
+			return;
+		}
+		// Posted so the popup shows after this page is back in the middle area.
+		showInMiddle.post(new Runnable() {
+			@Override
+			public void run() {
+				LegalData.darkMode = action == FUND_ACTION_RECHARGE;
+				fundButton(action).setEnabled(false);
+				runFundAction(action);
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		rongzhi.setOnClickListener(this);
@@ -166,7 +210,7 @@
 	public void onPause() {
 		super.onPause();
 		// Enables again the buttons that onClick disabled, so they respond when the page comes
-		// back.
+		// back. A redirected tap stays remembered; onResume decides whether it goes on.
 		btn_shoukuan.setEnabled(true);
 		btn_chongzhi.setEnabled(true);
 		btn_tixian.setEnabled(true);
@@ -181,5 +225,6 @@
 				// Read on every resume, so a change to TOBUY_FIRST elsewhere takes effect the next
 				// time this page is shown.
 				tobuy_first = sp.getBoolean("TOBUY_FIRST", true);
+		resumePendingFundAction();
 	}
 }
